When a screen check in the MainActivity test fails, the failure does not say what went wrong. The checks that a screen stays in place end in a bare AssertionError with no message. A test that reads the current screen as the wrong binding type dies with a ClassCastException. When a click does not reach its screen within the wait, the message names only the screen that was expected.

Every failed screen check should name both the screen it expected and the one actually shown, as a proper assertion. That way a wrong navigation can be read straight from the failure.

Today the test reads the current screen through one generic helper, `screen()`, which binds the first child of the content view and returns it as whatever binding type the caller infers. There are two ways to use it, and neither explains itself on failure. The "stays on this screen" checks are written as `assertTrue(screen() instanceof FSignupBinding)`, with no message. If the app moved on, the runner shows an AssertionError with nothing in it. The other calls, such as `this.<FSigninBinding>screen().signUpBtn` or `FSigninBinding signIn = screen()`, rely on an unchecked cast. The helper's own comment admits that a wrong screen fails there with a ClassCastException rather than a clear assertion.

`clickTo` has a similar blind spot. After its wait it asserts with `screen.getSimpleName() + " not shown in time"`. That says what was missing but not what the app is showing instead. The difference matters: a stuck request and a jump to the wrong screen call for different fixes.

What I want is a second form of the helper that takes the expected binding class. It reads the binding once, asserts that it is an instance of the class with a message naming both sides, and returns it cast. Every place in the three tests that expects a particular screen switches to it. The two `this.<FSigninBinding>screen()` calls become `screen(FSigninBinding.class)`, and so does the assignment in the sign-in test. The three `instanceof` assertions become plain `screen(X.class);` statements. These remain checks: each still fails when the wrong screen is shown, only now with a message. None of them is loosened.

I keep the generic `screen()` rather than replacing it, because `clickTo` polls it in its loop with `isInstance` and must not fail on an intermediate screen. Its comment changes to point tests at the checked form. `clickTo` keeps its own message, since "not shown in time" is still the right wording after a 5 s wait. It now appends the name of the screen actually showing. It also reads the binding once into a local, so the assertion and the cast look at the same object instead of calling `screen()` twice more.

Naming the shown screen needs a little care. DataBindingUtil returns the generated class, which is a `FooBindingImpl` subclass of `FooBinding`, or a configuration variant that also ends in `Impl`. "FSigninBindingImpl shown" would work, but it would not match the names the tests use. So a small `name` helper takes the superclass's simple name when the class name ends in `Impl`. It also answers "no binding" for null, so the message itself can never throw. DataBindingUtil probably throws for a view that is not a binding layout rather than returning null, but the guard costs nothing.

I considered asserting with assertEquals on the class objects. Because of the Impl subclass, that comparison would always fail against `FSignupBinding.class`, so `isInstance` stays the right test. I also considered putting the screen name into `clickForToast`'s "no message in time". That is a separate improvement, and I leave it alone here.

Two examples show the difference. Suppose the sign-up click without the privacy box wrongly navigated to verification. Today the test stops at `assertTrue(screen() instanceof FSignupBinding)` with a message-less AssertionError. With the checked form it fails with "FSignupBinding expected but FVerifyUserBinding shown". Or suppose the correct password in the sign-in test never leaves the sign-in screen. Today the failure reads "FProfileBinding not shown in time". Now it reads "FProfileBinding not shown in time, FSigninBinding shown instead".

On the passing path nothing changes. The same screens are required at the same points, `clickTo` returns the same binding, and every toast expectation stays as it is. The point to pin down is that each checked call still asserts. A bare `screen(FSignupBinding.class);` with the result discarded is deliberate: the assertion inside it is the check.

@@ -84,7 +84,7 @@
 
     @Test
     public void signUpResendAndVerify() throws Exception {
-        FSignupBinding signUp = clickTo(this.<FSigninBinding>screen().signUpBtn, FSignupBinding.class);
+        FSignupBinding signUp = clickTo(screen(FSigninBinding.class).signUpBtn, FSignupBinding.class);
         signUp.usernameEdt.setText("Ann");
         signUp.emailEdt.setText("ann@example.com");
         signUp.phoneEdt.setText("555001");
@@ -92,7 +92,7 @@
         // The privacy box is not ticked yet, so the click gives this toast and the sign-up screen
         // stays.
         assertEquals("Please accept the privacy policy", clickForToast(signUp.signIn));
-        assertTrue(screen() instanceof FSignupBinding);
+        screen(FSignupBinding.class);
 
         signUp.privacyPolicyCheckbox.performClick();
         FVerifyUserBinding verify = clickTo(signUp.signIn, FVerifyUserBinding.class);
@@ -104,7 +104,7 @@
         assertEquals("A new code was mailed to ann@example.com", clickForToast(verify.resentCode));
         verify.code.setText(oldCode);
         assertEquals("Wrong code", clickForToast(verify.submitButton));
-        assertTrue(screen() instanceof FVerifyUserBinding);
+        screen(FVerifyUserBinding.class);
 
         // The code has to be read again after the resend, because only the newest one is accepted.
         verify.code.setText(service.codeFor("ann@example.com"));
@@ -123,7 +123,7 @@
                 .getString("user_id");
         post("verify", "user_id", id, "code", service.codeFor("bob@example.com"));
 
-        FSigninBinding signIn = screen();
+        FSigninBinding signIn = screen(FSigninBinding.class);
         // The field named email gets the phone number; the server's /signin looks accounts up by
         // phone.
         signIn.email.setText("555002");
@@ -131,7 +131,7 @@
         signIn.privacyPolicyCheckbox.performClick();
         // The server's 401 message for a wrong password is expected as the toast text.
         assertEquals("Wrong password", clickForToast(signIn.signIn));
-        assertTrue(screen() instanceof FSigninBinding);
+        screen(FSigninBinding.class);
 
         signIn.password.setText("secret");
         FProfileBinding profile = clickTo(signIn.signIn, FProfileBinding.class);
@@ -145,7 +145,7 @@
         // that.
         post("register", "username", "Cy", "email", "cy@example.com", "phone", "555003", "password", "secret");
 
-        FForgotPasswordBinding forgot = clickTo(this.<FSigninBinding>screen().forgotPasswordButton, FForgotPasswordBinding.class);
+        FForgotPasswordBinding forgot = clickTo(screen(FSigninBinding.class).forgotPasswordButton, FForgotPasswordBinding.class);
         forgot.forgotPwd.setText("cy@example.com");
         assertEquals("A password reset was mailed to cy@example.com", clickForToast(forgot.sendMail));
         forgot.forgotPwd.setText("nobody@example.com");
@@ -159,9 +159,29 @@
 
     /** The binding of the layout the activity shows now. */
     private <T extends ViewDataBinding> T screen() {
-        // T is inferred by the caller, so a caller expecting the wrong binding type fails with a
-        // ClassCastException rather than a clear assertion.
+        // T is inferred by the caller and not checked, so tests use screen(Class) instead; this
+        // form is for clickTo, which polls it until the wanted screen appears.
         return DataBindingUtil.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * The binding of the layout the activity shows now, checked to be the expected one; a wrong
+     * screen fails with an assertion naming both instead of a ClassCastException.
+     */
+    private <T extends ViewDataBinding> T screen(Class<T> expected) {
+        ViewDataBinding shown = screen();
+        assertTrue(expected.getSimpleName() + " expected but " + name(shown) + " shown", expected.isInstance(shown));
+        return expected.cast(shown);
+    }
+
+    /** The name of the binding for failure messages, as the tests spell it. */
+    private static String name(ViewDataBinding binding) {
+        if (binding == null) {
+            return "no binding";
+        }
+        Class<?> type = binding.getClass();
+        // Generated bindings are FooBindingImpl subclasses of FooBinding; the tests use the latter.
+        return type.getSimpleName().endsWith("Impl") ? type.getSuperclass().getSimpleName() : type.getSimpleName();
     }
 
     /** Clicks and runs the main looper until the given screen shows (5 s at most); gives its binding. */
@@ -177,8 +197,9 @@
         // One more idle after the screen appears, so work it queued runs before the test reads its
         // views.
         shadowOf(getMainLooper()).idle();
-        assertTrue(screen.getSimpleName() + " not shown in time", screen.isInstance(screen()));
-        return screen.cast(screen());
+        ViewDataBinding shown = screen();
+        assertTrue(screen.getSimpleName() + " not shown in time, " + name(shown) + " shown instead", screen.isInstance(shown));
+        return screen.cast(shown);
     }
 
     /** Clicks and runs the main looper until a new Toast shows (5 s at most); gives its text. */
